Enumerating the pages of a document whose id equals FORMAT_GUID_DATA gets disproportionately slow as the file grows. For every manifest entry and every 131140 entry, the locator goes back through the stored objects from the start to find the page metadata that refers to it. It also does a metadata lookup for the remaining objects and then ignores the result. Enumeration should read each object's page metadata a bounded number of times, however many pages there are. The reference sets, their order and the missing-metadata error must stay as they are, and documents in other formats must behave as before.

The cost sits in enumerateEntries, in the branches that apply when the session's document id equals FORMAT_GUID_DATA. In that format a manifest entry's child is not the node handle that keys the table. The handle has to come from page metadata that refers to the entry, so the loop calls requireMetadata for each 393271 entry and findFirstMatchingRoot for each object with a 131140 entry. Both walk getObjects from the beginning and call tryFindPageMetadata on each object until one matches.

That makes the work a product of two numbers that grow together. Take 200 stored objects, 50 of which carry one manifest entry each, with the matching metadata near the end of the order. Each search then asks up to 200 objects, so the manifest entries alone can cause about 10,000 lookups. Most of those objects have no entry of file node id 131120 or 131134 and can never match, yet every search asks them again.

There is a second, smaller waste in the last branch. For an object with neither a 393271 nor a matched 131140 entry, the code runs tryFindPageMetadata first and only then checks the format. When the id equals FORMAT_GUID_DATA, the body does nothing, because slot three was already handled in the first branch. The lookup, including the read of property 7216, is paid for and thrown away.

The part of a search that does not depend on the requested handle is the filtering: which objects have entries of 131120 or 131134, and which entries those are. The part that does depend on it is the resolver's choice among their keys. So I separate the two. A small private inner class, PageMetadataIndex, gathers the filtered dictionaries once, in getObjects order, and its find method runs the resolver over them for each handle.

The obvious stronger alternative is a map from manifest handle straight to metadata, which would make each search a single lookup. I don't trust that here. Matching goes through resolver.tryMatch, which receives the requested handle and the whole set of keys and may choose a key that is not equal to the request. An exact map would quietly change which entry is picked. Keeping the resolver in the loop costs a linear pass over the candidates, but the answer stays the resolver's own.

I also decide against keeping the gathered entries in a field of PageLocator. The storage is probably fully read before anyone enumerates, but I would rather not rely on that across calls. A new index is created inside each enumerateEntries call and goes away with it, so a later enumeration reads the storage afresh, just as it does now. The price is that the filtered dictionaries stay alive until the enumeration returns, instead of being dropped after each lookup.

Gathering happens on the first search rather than up front. Outside FORMAT_GUID_DATA neither helper is reached, since the format check comes before both calls, so those documents never pay for the pass. A document in the format with no manifest and no matched 131140 entry does not pay for it either. The case that loses slightly is a file with a single manifest entry whose metadata is in the first object: today that search stops at once, while now it triggers one full pass. The cost is bounded by one pass, and skipping the ignored lookup in the last branch gives some of it back.

Back to the 200-object example. Suppose 50 objects hold page metadata. The first search gathers across 200 objects and keeps 50 dictionaries, and each of the 50 searches then makes at most 50 resolver calls. Storage is read for page metadata 200 times instead of up to 10,000. The resolver calls do not increase, because today the same objects with matching entries are offered to it in the same order.

The subtle case is a metadata entry that matches but has no property 7216. Today tryFindPageMetadata then returns false and the scan moves on to the next object. Suppose object A matches a manifest handle but lacks the property, and object B matches and has it. The present lines skip A and return B's entry with B's root, and find does the same, because it returns only from inside the property loop. If B is missing too, manifestRoot[0] ends as EMPTY and the result is null. requireMetadata turns that into the existing "Page metadata node is missed." error, and findFirstMatchingRoot returns false, so slot four is not set.

A null requested handle needs the same care. The lookup that tryFindPageMetadata goes through probably treats null as EMPTY before asking the resolver, so find does the same conversion explicitly. It also passes a fresh one-element array to each tryMatch call, so a failed match cannot leave a handle behind for the next candidate.

With the 7216 read moved into find, tryFindPageMetadata is left with one job: outside FORMAT_GUID_DATA, take the matched entry's child as the root. The last branch now tests the format before calling it, so the format-specific half inside it would never run. I remove that half and correct its comment rather than keep a second copy of the rule. The one theoretical difference is that a malformed 7216 property on an object that no search ever reaches is no longer converted just to be discarded, which I consider part of removing the wasted work.

A few repeated steps in the same loop go with it. The document id is compared once at the start, and the two file node id lists are built once instead of for every object. The lists are probably only read by the filter, so sharing them is safe. In the first branch the table for objectNodeId is fetched once, after the handle has been replaced, instead of three times in a row. The separate fetch for slot three stays, since it comes before the common part. Reading the id up front means the session is consulted even when there are no objects, and I expect it to be set by the time the locator is used.

Nothing outside the class has to change. The document reader builds the locator with the table, resolver, node factory and history flag, and that constructor stays as it is. The signatures that change belong to private helpers. Since the candidates keep getObjects order and the main loop still visits objects in the same order, tables are created in the same sequence, so the list of reference sets comes out in the same order as well.

A test should use a storage stub that counts value lookups and pin two things in the FORMAT_GUID_DATA case. The first is the output: the same sets in the same order, including the case where a matching entry lacks property 7216 and a later one supplies it, and the error when none does. The second is the count: doubling the manifest entries while the number of objects stays fixed should not increase the number of storage lookups. A companion case in another format should check that slot three still takes the object's own handle, in the table keyed by the entry's child, and that no gathering pass takes place.

@@ -5,7 +5,8 @@
  * revision, into a ShapeContext through canReach. Lookups share one pattern: collectMatchingNodes
  * filters an object's revision entries by file node id, the resolver picks one entry by handle,
  * and nodeFactory turns that entry into a node. Several steps branch on whether the session's
- * document id equals FORMAT_GUID_DATA.
+ * document id equals FORMAT_GUID_DATA. In that format enumerateEntries gathers the page metadata
+ * once and searches it for each manifest.
  */
 package com.aspose.note.internal;
 
@@ -93,6 +94,12 @@
         // One ReferenceTable per node handle, created on first use by getOrCreate.
         LazyDictionary<ObjectHandle, ReferenceTable> tree = new LazyDictionary<ObjectHandle, ReferenceTable>(ReferenceTable.class);
 
+        // Everything that does not depend on the object is prepared once for the whole scan.
+        boolean guidFormat = ByteArrayWrapper2.areEqual(this.storage.getSession().getDocumentId(), FileHeader.FORMAT_GUID_DATA);
+        IGenericList<Long> manifestFileNodeIds = ArrayConverter.toList(ArrayConverter.toArray(new long[]{393271L}));
+        IGenericList<Long> stateFileNodeIds = ArrayConverter.toList(ArrayConverter.toArray((Object) new Long[]{Long.valueOf(131140L)}));
+        PageMetadataIndex pageMetadata = new PageMetadataIndex();
+
         for (ObjectHandle id : this.getObjects()) {
             IGenericDictionary<ObjectHandle, RevisionEntry>[] entries = new IGenericDictionary[]{null};
             RevisionEntry[] metadata = {null};
@@ -101,7 +108,7 @@
 
             // Objects with entries of file node id 393271 fill slots one and two for each entry's
             // child. The else branches below run only for objects that have no such entries.
-            if (this.collectMatchingNodes(id, ArrayConverter.toList(ArrayConverter.toArray(new long[]{393271L})), entries)) {
+            if (this.collectMatchingNodes(id, manifestFileNodeIds, entries)) {
 
                 for (KeyValuePair<ObjectHandle, RevisionEntry> entry : entries[0]) {
                     ObjectHandle objectNodeId = entry.getValue().getChild();
@@ -109,19 +116,20 @@
                     // In the FORMAT_GUID_DATA case, requireMetadata replaces the node handle with
                     // the manifest root from the page metadata that refers to this entry, and
                     // throws if there is none. Slot three then takes that metadata's parent.
-                    if (ByteArrayWrapper2.areEqual(this.storage.getSession().getDocumentId(), FileHeader.FORMAT_GUID_DATA)) {
+                    if (guidFormat) {
                         ObjectHandle[] nodeIds = {objectNodeId};
-                        RevisionEntry metadata2 = this.requireMetadata(entry.getKey(), nodeIds);
+                        RevisionEntry metadata2 = this.requireMetadata(pageMetadata, entry.getKey(), nodeIds);
                         objectNodeId = nodeIds[0];
                         tree.getOrCreate(objectNodeId).setSlotThreeId(metadata2.getParent());
                     }
 
-                    tree.getOrCreate(objectNodeId).setSlotOneId(objectNodeId);
-                    tree.getOrCreate(objectNodeId).setSlotTwoId(id);
+                    ReferenceTable table = tree.getOrCreate(objectNodeId);
+                    table.setSlotOneId(objectNodeId);
+                    table.setSlotTwoId(id);
                     // The entry's children are handed to the table's removeEntries.
-                    tree.getOrCreate(objectNodeId).removeEntries(entry.getValue().getChildren());
-                }
-            } else if (this.tryFindMetadataByIds(id, ArrayConverter.toList(ArrayConverter.toArray((Object) new Long[]{Long.valueOf(131140L)})), metadata, manifestRoot)) {
+                    table.removeEntries(entry.getValue().getChildren());
+                }
+            } else if (this.tryFindMetadataByIds(id, stateFileNodeIds, metadata, manifestRoot)) {
                 // At this point manifestRoot[0] holds the key the resolver matched for the 131140
                 // entry.
                 ObjectHandle[] manifestNodeId = {metadata[0].getChild()};
@@ -129,16 +137,13 @@
                 // Outside FORMAT_GUID_DATA the entry's child is used directly. Otherwise
                 // findFirstMatchingRoot must replace the child with a manifest root taken from
                 // page metadata; if none is found, slot four is not set.
-                if (!ByteArrayWrapper2.areEqual(this.storage.getSession().getDocumentId(), FileHeader.FORMAT_GUID_DATA)
-                        || this.findFirstMatchingRoot(manifestRoot[0], manifestNodeId)) {
+                if (!guidFormat || this.findFirstMatchingRoot(pageMetadata, manifestRoot[0], manifestNodeId)) {
                     tree.getOrCreate(manifestNodeId[0]).setSlotFourId(id);
                 }
-            } else if (this.tryFindPageMetadata(id, manifestRoot[0], metadata, metadataRoot)) {
-                // Only outside FORMAT_GUID_DATA; in that format slot three is set in the first
-                // branch instead.
-                if (!ByteArrayWrapper2.areEqual(this.storage.getSession().getDocumentId(), FileHeader.FORMAT_GUID_DATA)) {
-                    tree.getOrCreate(metadataRoot[0]).setSlotThreeId(id);
-                }
+            } else if (!guidFormat && this.tryFindPageMetadata(id, manifestRoot[0], metadata, metadataRoot)) {
+                // The lookup is skipped in the FORMAT_GUID_DATA case, where slot three is set in
+                // the first branch instead.
+                tree.getOrCreate(metadataRoot[0]).setSlotThreeId(id);
             }
         }
 
@@ -321,14 +326,32 @@
         }
     }
 
-    private boolean findFirstMatchingRoot(ObjectHandle manifestId, ObjectHandle[] manifestRoot) {
-        // Returns on the first object, in getObjects order, whose page metadata matches
+    private boolean findFirstMatchingRoot(PageMetadataIndex pageMetadata, ObjectHandle manifestId, ObjectHandle[] manifestRoot) {
+        // Takes the root from the first object, in getObjects order, whose page metadata matches
         // manifestId. If none matches, manifestRoot[0] is set to EMPTY.
-        for (ObjectHandle metaNode : this.getObjects()) {
-            RevisionEntry[] metadata = {null};
-            if (this.tryFindPageMetadata(metaNode, manifestId, metadata, manifestRoot)) {
-                return true;
-            }
+        return pageMetadata.find(manifestId, manifestRoot) != null;
+    }
+
+    /**
+     * Same search as findFirstMatchingRoot, but it returns the matching metadata and throws when
+     * no object matches.
+     */
+    private RevisionEntry requireMetadata(PageMetadataIndex pageMetadata, ObjectHandle manifestId, ObjectHandle[] manifestRoot) {
+        RevisionEntry metadata = pageMetadata.find(manifestId, manifestRoot);
+        if (metadata == null) {
+            throw ExceptionFactory.createUnsupportedFileFormat("Page metadata node is missed.");
+        }
+
+        return metadata;
+    }
+
+    private boolean tryFindPageMetadata(ObjectHandle root, ObjectHandle manifestId, RevisionEntry[] metadata, ObjectHandle[] manifestRoot) {
+        // Page metadata is an entry of file node id 131120 or 131134 that is matched against
+        // manifestId. Only for use outside FORMAT_GUID_DATA, where the manifest root is the
+        // entry's child; PageMetadataIndex covers the other case.
+        if (this.tryFindMetadata(root, metadata, manifestId, 131120L, 131134L)) {
+            manifestRoot[0] = metadata[0].getChild();
+            return true;
         }
 
         manifestRoot[0] = ObjectHandle.EMPTY;
@@ -336,44 +359,62 @@
     }
 
     /**
-     * Same scan as findFirstMatchingRoot, but it returns the matching metadata and throws when no
-     * object matches.
-     */
-    private RevisionEntry requireMetadata(ObjectHandle manifestId, ObjectHandle[] manifestRoot) {
-        for (ObjectHandle metaNode : this.getObjects()) {
-            RevisionEntry[] metadata = {null};
-            if (this.tryFindPageMetadata(metaNode, manifestId, metadata, manifestRoot)) {
-                return metadata[0];
-            }
-        }
-
-        throw ExceptionFactory.createUnsupportedFileFormat("Page metadata node is missed.");
-    }
-
-    private boolean tryFindPageMetadata(ObjectHandle root, ObjectHandle manifestId, RevisionEntry[] metadata, ObjectHandle[] manifestRoot) {
-        // Page metadata is an entry of file node id 131120 or 131134 that is matched against
-        // manifestId.
-        if (this.tryFindMetadata(root, metadata, manifestId, 131120L, 131134L)) {
-            if (!ByteArrayWrapper2.areEqual(this.storage.getSession().getDocumentId(), FileHeader.FORMAT_GUID_DATA)) {
-                // Outside FORMAT_GUID_DATA the manifest root is the entry's child.
-                manifestRoot[0] = metadata[0].getChild();
-                return true;
-            }
-
-            // In this format the manifest root is stored in property 7216.
-            for (Property property : metadata[0].getContext().getProperties()) {
-                if (property.getId().getIndex() == 7216) {
-                    // The property's bytes become the handle, paired with 1L.
-                    manifestRoot[0] = new ObjectHandle(PropertyConverter.getByteArrayWrapper(property), 1L);
-                    return true;
-                }
-            }
-        }
-
-        // Reached when no entry matched or, in the FORMAT_GUID_DATA case, when no 7216 property
-        // exists. In the second case metadata[0] can still hold the entry that was found.
-        manifestRoot[0] = ObjectHandle.EMPTY;
-        return false;
+     * Page metadata of all stored objects in the FORMAT_GUID_DATA case. It is gathered on the
+     * first search and reused by the later searches of the same enumeration.
+     */
+    private class PageMetadataIndex {
+        /**
+         * The 131120 and 131134 entries of each object that has any, in getObjects order. Null
+         * until the first search.
+         */
+        private List<IGenericDictionary<ObjectHandle, RevisionEntry>> sources;
+
+        /**
+         * Returns the first metadata that matches manifestId and names a manifest root, which is
+         * written to manifestRoot[0]. If there is none, returns null and writes EMPTY.
+         */
+        public RevisionEntry find(ObjectHandle manifestId, ObjectHandle[] manifestRoot) {
+            if (this.sources == null) {
+                this.sources = this.gather();
+            }
+
+            // A null handle is matched as EMPTY.
+            ObjectHandle id = manifestId != null ? manifestId : ObjectHandle.EMPTY;
+
+            for (IGenericDictionary<ObjectHandle, RevisionEntry> entries : this.sources) {
+                ObjectHandle[] matched = {id};
+                if (resolver.tryMatch(id, entries.getKeys(), matched)) {
+                    RevisionEntry metadata = entries.get_Item(matched[0]);
+
+                    // The manifest root is stored in property 7216. Without it the search goes on
+                    // with the next object.
+                    for (Property property : metadata.getContext().getProperties()) {
+                        if (property.getId().getIndex() == 7216) {
+                            // The property's bytes become the handle, paired with 1L.
+                            manifestRoot[0] = new ObjectHandle(PropertyConverter.getByteArrayWrapper(property), 1L);
+                            return metadata;
+                        }
+                    }
+                }
+            }
+
+            manifestRoot[0] = ObjectHandle.EMPTY;
+            return null;
+        }
+
+        private List<IGenericDictionary<ObjectHandle, RevisionEntry>> gather() {
+            List<IGenericDictionary<ObjectHandle, RevisionEntry>> found = new List<IGenericDictionary<ObjectHandle, RevisionEntry>>();
+            IGenericList<Long> fileNodeIds = ArrayConverter.toList(ArrayConverter.toArray(new long[]{131120L, 131134L}));
+
+            for (ObjectHandle id : getObjects()) {
+                IGenericDictionary<ObjectHandle, RevisionEntry>[] entries = new IGenericDictionary[]{null};
+                if (collectMatchingNodes(id, fileNodeIds, entries)) {
+                    found.addItem(entries[0]);
+                }
+            }
+
+            return found;
+        }
     }
 
     /**
